When a script drives the HXSingleLinearView component wrongly, nothing tells its author. A misspelt method name is swallowed, setData and registerEvent without a usable argument quietly hand null to the view, and an id or data value that is not a string is converted without a word. The only symptom is an empty or unresponsive list. We want such calls to be recognisable in the device log under the component's name, with suspicious calls standing out from merely unusual ones. The data itself must not be logged, and what scripts and the view receive must stay exactly as it is.

This class sits between a script and the native view, and it is very forgiving. In invoke, a method name that matches no case falls through to default and returns null, which is also what the successful setData and registerEvent branches return. The script therefore cannot tell a call that worked from one that was never recognised, and neither can anyone reading the device log.

The arguments have the same problem. setData passes null to the view when the first argument is missing or null, and otherwise passes its String.valueOf form. registerEvent passes null under the same condition, so a script that forgets its callback gets a view with none. createInstance derives the view id the same way. All of this tolerance is deliberate, as the comments say, so I do not want to turn any of it into an error; I only want it to leave a trace.

I use android.util.Log with a fixed tag, HXSingleLinearView. That is the name HMTwoItemLinearView is registered under through its Component annotation, so it is the name a script author knows and would filter on. Throwing an exception or returning an error value would be more visible, but it would change results for scripts that probably rely on the present leniency.

The levels need some thought. An unknown method, a setData call with nothing in it and a registerEvent call without a callback are very likely mistakes, so they are warnings. A missing id is legitimate, and converting a number or another object to a string is supported behaviour, so those are debug messages. An ordinary call, with a string id, string data or a real callback, writes nothing, which keeps frequent data updates from flooding the log.

Some examples show the effect. Calling setdata in lower case returns null today and still does, but now also warns: invoke: unknown method "setdata" ignored. Creating the view with the number 3.5 yields the id "3.5" before and after, and, if the engine hands it over as a Double, the debug message names java.lang.Double as the argument's type. registerEvent with an empty argument array still passes null to the view, and the log now says that a callback was expected and the first argument is missing.

One case is not tolerated today: registerEvent with something that is neither null nor a JSCallback, such as the string "tap", fails on the cast with a ClassCastException. I keep that. The warning is written just before the cast, so the type that arrived is on record next to the failure. The check uses instanceof, which is false for null as well, so one condition covers the missing, null and wrong-type cases.

The messages must not cause new failures or leak content. For the argument I log only whether it is missing, null or of some type, through a small helper, because the value given to setData is the data itself. The id is the exception: its converted form is short and is exactly what one wants to see. In the default branch I log the method name alone and do not touch args, because today that branch returns null even if args itself is null, and reading its length there would introduce a NullPointerException. The comment saying that other names are silently ignored also has to change.

A test should pin down that the view receives the same values as before for missing, null, string and non-string arguments, that an unknown method still returns null even with a null args array, and that a wrong callback type still throws. On the log side it should check the level for each case and that the text given to setData never appears. It still has to be checked whether the base class passes general view methods through to invoke; if it does, the unknown-method warning could be noisier than intended.

@@ -6,6 +6,8 @@
  * replaces the body.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview;
+
+import android.util.Log;
 
 import com.didi.hummer.core.engine.JSCallback;
 import com.didi.hummer.core.engine.JSValue;
@@ -24,6 +26,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag, the same as the component name so that script authors can filter on it.
+     */
+    private static final String TAG = "HXSingleLinearView";
+
     @Override
     public String getName() {
         return "HXSingleLinearView";
@@ -39,6 +46,12 @@
         // Missing or null first argument yields a null id; anything else becomes its string form,
         // e.g. 3.5 becomes "3.5".
         String viewId = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
+        if (viewId == null) {
+            Log.d(TAG, "createInstance: no view id, first argument is " + describeFirstArg(args));
+        } else if (!(args[0] instanceof String)) {
+            Log.d(TAG, "createInstance: view id \"" + viewId + "\" converted, first argument is "
+                    + describeFirstArg(args));
+        }
         return new HMTwoItemLinearView(mHummerContext, obj, viewId);
     }
 
@@ -55,16 +68,39 @@
                 view.clearData();
                 return null;
             case "setData":
+                if (args.length == 0 || args[0] == null) {
+                    Log.w(TAG, "setData: no data, first argument is " + describeFirstArg(args));
+                } else if (!(args[0] instanceof String)) {
+                    Log.d(TAG, "setData: data converted to a string, first argument is "
+                            + describeFirstArg(args));
+                }
                 view.setData((args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null);
                 return null;
             case "registerEvent":
+                // Logged before the cast below, so that a wrong type is on record when it fails.
+                if (args.length == 0 || !(args[0] instanceof JSCallback)) {
+                    Log.w(TAG, "registerEvent: expected a callback, first argument is "
+                            + describeFirstArg(args));
+                }
                 // The callback is stored by the view as given; a missing argument passes null
                 // rather than failing.
                 view.registerEvent((args.length > 0 && args[0] != null) ? (JSCallback) args[0] : null);
                 return null;
-            // Any other method name is silently ignored.
+            // Any other method name is ignored, leaving only a warning in the log.
             default:
+                Log.w(TAG, "invoke: unknown method \"" + method + "\" ignored");
                 return null;
         }
     }
+
+    /**
+     * Describes the first script argument for the log by its state or type. The value is left out,
+     * because for setData it is the data itself.
+     */
+    private static String describeFirstArg(Object[] args) {
+        if (args.length == 0) {
+            return "missing";
+        }
+        return args[0] == null ? "null" : "of type " + args[0].getClass().getName();
+    }
 }
